The kagune layer runs for every rendered player on every frame, and it repeats work it doesn't need to. The model placement builds its transform from two translations around the axis flip, where one translation does the same job. While a KANEKI4 action plays, the world-offset step redoes the degree-to-radian conversion and both trig lookups every frame, even though the yaw is pinned to the slash start and doesn't change. I want this per-frame path cheaper, with the kagune drawn in the same place and the world offset unchanged.

This layer's render method runs once per player per frame. It is the hottest code the kagune feature has, so any work it repeats needlessly is multiplied by players and frame rate. Two spots redo work that either never changes or rarely changes between frames.

The first is the pose setup before geoRenderer.render. It pushes, translates up by 1.501, scales by (-1, -1, 1) to flip X and Y, and then translates again by OFFSET_Z in the flipped space. Each translate is a matrix multiply on the pose, so that is two translations where one would do. The scale leaves Z as it is, because its Z factor is 1. A shift of (0, 0, OFFSET_Z) after the flip is therefore the same as a shift of (0, 0, OFFSET_Z) before it. Written as matrices, S·T(0,0,z) equals T(0,0,z)·S when S has a Z factor of 1, so T(0,1.501,0)·S·T(0,0,0.1) collapses to T(0,1.501,0.1)·S. Translations don't touch the normal matrix, so lighting and normals are unaffected too. I merge the two into one translate of (0.0, 1.501, OFFSET_Z) followed by the scale.

This makes the comment on OFFSET_Z false, since it says the shift is applied after the flip. I rewrite it to say the shift is applied with the upward move and why that lands in the same place. I also give the 1.501 a named constant next to OFFSET_Z so the single translate reads clearly. It stays a double literal with the same value, so nothing changes numerically beyond the merge itself.

The second spot is the world-offset step. When the animatable is performing an action and its type is KANEKI4, the code picks renderYaw. That is getSlashStartBodyYaw while isSlashActive holds, and the interpolated bodyYaw otherwise. It then computes (float) Math.toRadians(180f - renderYaw) and takes class_3532.method_15362 and method_15374 of it. During a slash the yaw is fixed for the whole slash, so every frame repeats the identical conversion and both lookups. Outside a slash, a player standing still also feeds the same bodyYaw frame after frame.

I keep the last yaw and its cosine and sine on the layer and recompute only when the incoming yaw differs. The layer is registered once on the player renderer, so a single instance serves all players. Rendering happens on the render thread, so plain instance fields need no synchronisation. If two players are acting at once with different yaws, the cache alternates between them and misses. That costs what the code costs today plus one comparison, so it is barely worse than the present lines.

I considered caching the final world offset rather than just the trig. But bx, by and bz come from the root bone transform that the renderer saves each frame, and they move throughout the animation. An offset cache would almost always miss. The rotation itself is four multiplies and two adds, which isn't worth avoiding. The conversion and two lookups per frame are the part that actually repeats, so that is what I cache.

I also considered a float degree-to-radian constant instead of Math.toRadians. A float multiply can differ from the double conversion in the last bit. That could move the index into the trig table and shift the offset slightly, so I keep Math.toRadians exactly as it is. It only runs on a cache miss now, so its cost matters less anyway.

For the cache key I compare the float yaw with ==. The cached yaw starts at Float.NaN, and NaN never compares equal, so the first call always computes. The initial cos of 1 and sin of 0 are never read before a real computation. A NaN yaw would also always recompute and produce the same NaN-driven result as today. The values -0.0 and 0.0 compare equal, which is fine because 180 minus either is 180.

A worked example with renderYaw 180 and no cached value: the helper computes angle 0, giving cos 1 and sin 0. With bx 16, by 8 and bz 0, localX is -1 and localZ is 0, so the offset is (-1, 0.5, 0). That matches the existing comment's example. On the next frame of the same slash, renderYaw is still 180. Today that repeats toRadians, a cosine lookup and a sine lookup. With the cache it is one float comparison, and the offset comes out identical because the same cos and sin feed the same rotation.

A second example with renderYaw 90 and the same bone values: angle is 90 degrees, so cos is about 0 and sin about 1. wx is localX·cos plus localZ·sin, which is about 0. wz is -localX·sin plus localZ·cos, which is about 1. That is the same under both versions, since the cached values are exactly what the old inline calls produced for that yaw.

The branch that resets the offset to zero stays as it is. So does the try/catch with its pop and log, and the ordering of polling, the first-person check and the draw. Nothing a caller sees changes. The constructor signature is untouched, so the registration with the player renderer keeps compiling and behaving the same. A test should pin down that the merged transform leaves the model matrix equal to the old three-step sequence for an identity starting pose. It should also check that for a fixed yaw the cached cos and sin equal fresh method_15362 and method_15374 of the converted angle, including after switching between two yaws and back.

@@ -28,9 +28,23 @@
     private final KaguneObjectRenderer geoRenderer;
 
     /**
-     * Extra Z shift applied after the axis flip below.
+     * Z shift applied together with the upward move. The axis flip below leaves Z unchanged, so
+     * applying it before the flip lands in the same place as applying it after.
      */
     private static final float OFFSET_Z = 0.1f;
+
+    /**
+     * Height the kagune model is raised by before the axis flip.
+     */
+    private static final double OFFSET_Y = 1.501;
+
+    /**
+     * Yaw in degrees whose rotation cosine and sine are held in cachedCos and cachedSin. NaN means
+     * nothing is cached yet, since NaN never equals any yaw. Only touched on the render thread.
+     */
+    private float cachedYaw = Float.NaN;
+    private float cachedCos = 1f;
+    private float cachedSin = 0f;
 
     public KaguneRenderLayer(class_3883<class_742, class_591<class_742>> parent) {
         super(parent);
@@ -97,11 +111,11 @@
         try {
             poseStack.method_22903();
 
-            // Moves up 1.501, flips the X and Y axes, then shifts by OFFSET_Z in the flipped
-            // space.
-            poseStack.method_22904(0.0, 1.501, 0.0);
+            // Moves up OFFSET_Y and along Z by OFFSET_Z in one step, then flips the X and Y axes.
+            // The flip keeps Z as is, so this matches shifting by OFFSET_Z after the flip while
+            // multiplying the pose by one translation instead of two.
+            poseStack.method_22904(0.0, OFFSET_Y, OFFSET_Z);
             poseStack.method_22905(-1f, -1f, 1f);
-            poseStack.method_22904(0, 0, OFFSET_Z);
 
             geoRenderer.render(poseStack, animatable, bufferSource, null, null, packedLight, partialTick);
 
@@ -115,10 +129,11 @@
                 // Rotate the root bone's model offset by the body yaw into world space
                 float renderYaw = animatable.isSlashActive() ? animatable.getSlashStartBodyYaw() : bodyYaw;
                 // Example: renderYaw 180 gives angle 0, so cos is 1, sin is 0, and the offset is
-                // (-bx/16, by/16, bz/16) with no rotation.
-                float angle = (float) Math.toRadians(180f - renderYaw);
-                float cos = class_3532.method_15362(angle);
-                float sin = class_3532.method_15374(angle);
+                // (-bx/16, by/16, bz/16) with no rotation. The trig is reused while the yaw stays
+                // the same, which holds for every frame of a slash.
+                updateYawTrig(renderYaw);
+                float cos = cachedCos;
+                float sin = cachedSin;
 
                 float localX = -bx / 16f;
                 float localZ = bz / 16f;
@@ -138,4 +153,19 @@
             GhoulCraft.LOGGER.error("Error rendering kagune for player {}", uuid, e);
         }
     }
+
+    /**
+     * Makes cachedCos and cachedSin hold the cosine and sine of (180 - yawDegrees) converted to
+     * radians. They are only recomputed when the yaw differs from the last call, so a pinned slash
+     * yaw or a still player costs a single comparison per frame.
+     */
+    private void updateYawTrig(float yawDegrees) {
+        if (yawDegrees == cachedYaw) {
+            return;
+        }
+        float angle = (float) Math.toRadians(180f - yawDegrees);
+        cachedCos = class_3532.method_15362(angle);
+        cachedSin = class_3532.method_15374(angle);
+        cachedYaw = yawDegrees;
+    }
 }
